Every request on the client has to be given a complete url. Code that talks to one service repeats the same scheme, host and path prefix on every get, post, put and delete, and a relative path such as "users" goes out exactly as written. I want to be able to create the client once with a base url and then pass only the relative part, with slashes joined cleanly. Full urls must still go out untouched, and a client made without a base url must behave exactly as it does now.

Right now each of the eight verb methods hands its url argument straight to the matching request factory: GET.createNewGET(url), POST.createNewPost(url, body), PUT.createNewPUT(url, body) and DELETE.createNewDELETE(url). Nothing happens to the url in between. The instance already carries state that outlives a single call, namely the last response and the headers that a headers overload leaves behind. There is no place on it for an address, though, so every caller has to build the full url on every call.

For a client that usually talks to a single service, that is the main source of repetition and of small mistakes. These include a doubled slash between host and path, a missing slash, or a prefix that gets edited in one call and forgotten in another. A relative string like "users" reaches the request object as it is. That object probably cannot do anything useful with it, and whatever exception it raises only turns up later through exception().

I want the instance to be able to hold a base url, just as it holds headers, and to resolve relative urls against it before the request object is created. The natural entry point is a second constructor that takes the base url. A getter and setter pair matching getHeaders and setHeaders lets the base be read or changed later. The no-argument constructor stays as it is, and the new one delegates to it with this(), so the logging configuration and the "New API generated!" message still happen exactly once.

I put the resolution in a single private method that all eight verb methods call on their url argument. The alternative is to join strings inline in each method. Each body already repeats the same create, execute and setException steps, and copying the joining rules eight times would only make them drift apart. A single method also lets me state the rules once in a comment next to the code that carries them out.

I also considered java.net.URI.resolve, since the standard library already does reference resolution. Its semantics are wrong for this job. Against a base of "http://host/api/v1" with no trailing slash, the reference "users" replaces the last segment and gives "http://host/api/users". A leading-slash reference like "/users" throws away the whole base path. People who set a base url such as ".../api/v1" expect it to work as a prefix, so I treat it as one. Trailing slashes come off the base and leading slashes come off the relative part, with exactly one slash placed between them. URI parsing would also reject some strings that the request classes may accept today, and I don't want resolution to introduce a new failure mode.

A url that already carries its own scheme has to go through untouched, so a client with a base can still call some other host now and then. My first idea was to test for "://" anywhere in the string. That misfires on a relative path whose query holds a full address, such as "/redirect?to=http://x". So I match only at the start: a letter, then letters, digits, plus, dot or hyphen, then "://". That is the scheme shape from the URI syntax. It needs a precompiled java.util.regex.Pattern constant and therefore one new import. Using find() on a pattern anchored with ^ keeps the check to the beginning of the string.

Several edge cases need a decision. If no base is set (null or empty), the url is returned exactly as given, which preserves today's behaviour for every existing instance. A null url is also passed through unchanged, so whatever the request factories currently do with null still happens and this change doesn't mask it. An empty url means the base itself. A url that starts with "?" or "#" is only a query or fragment on the base, so it is appended directly without a slash; inserting one would turn "http://host/api?x=1" into "http://host/api/?x=1", which some servers route differently.

Two examples make the effect concrete. With new API("http://localhost:8080/api/v1/") and get("users"), the current code passes the bare string "users" to GET.createNewGET. Under the new lines the base loses its trailing slash and the call requests "http://localhost:8080/api/v1/users". With post("/orders?draft=true", body) on the same instance, the leading slash is dropped and the request goes to "http://localhost:8080/api/v1/orders?draft=true". Calling get("https://example.org/health") on that instance sends "https://example.org/health" unchanged, as it does today.

Compatibility matters because of how the class is used now. Every existing caller constructs the client with new API(), both in the tests and in the small command-line example that passes args[0] straight to get or post. With no base set, the new method returns its argument unchanged. So the test expectations keep holding: "GET a " from a later get that reuses the sticky headers, the POST, PUT and DELETE bodies, and the IllegalArgumentException recorded for an odd header list. The headers overloads still call setHeaders(headers) before executing, so header stickiness is not affected either.

The base url is shared instance state, like headers. Changing it with the setter affects every later call and leaves earlier responses alone. The class header comment already explains which fields are shared across calls, so I extend it to describe the base url and the absolute and unset cases. The new field gets a short comment in the same style as the one on headers. The existing comments inside get(String url), about sticky headers and about attaching the exception, stay true and need no change.

I resolve the url before calling the factory, not after it, so the request object only ever sees the final address. That keeps whatever it reports through getException() consistent with what was actually requested. The resolution is pure string work and cannot throw for non-null input, so it adds no new exception path between the call and the stored response. Because of that, exception() still sees exactly the request's own failures.

The name of the constructor parameter matters less than its position. There is currently no one-argument constructor, so new API(someString) is unambiguous, and new API(null) simply behaves like new API(). I don't validate the base when it is set. A malformed base shows up as a request failure through exception(), just as a malformed full url does today, and rejecting it eagerly would be a different contract from the rest of this lenient class.

Tests should pin down the joining rules without needing a server, though a round trip through the existing test endpoint is the clearest way to check them. The cases are: a base with and without a trailing slash combined with a url with and without a leading slash, all four producing one slash; an absolute url ignoring the base; a path whose query contains "http://" still being resolved; a bare query string appended without a slash; an empty url hitting the base; and a client without a base sending urls unchanged. One test should also call each verb method once on a based client, to confirm that all eight methods, including the headers overloads, go through the same resolution.

Finally, the change stays within what this class owns. The request classes, Response and the interface keep their shapes. I only add the field, the pattern constant, the constructor, the accessor pair and a private helper. The interface doesn't need the new accessors, since callers hold the concrete API whenever they construct it with a base.

@@ -5,6 +5,9 @@
  * response and headers fields are shared by every call on one instance: each call replaces the
  * previous response, and headers set by a headers overload stay in use for later calls that pass
  * none. then() and exception() must follow a request, since they read the stored response.
+ * An instance built with a base url resolves every relative url against it before the request
+ * object is created; urls that start with their own scheme, and every url on an instance without
+ * a base, are sent exactly as given.
  */
 package com.raldeto.api.v1.tools;
 
@@ -18,6 +21,7 @@
 import com.raldeto.api.v1.tools.interfaces.API_Interface;
 
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,20 +30,37 @@
 
     private static final Logger LOGGER = LogManager.getLogger(API.class);
 
+    /**
+     * Matches a url that starts with its own scheme, such as http:// or https://.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
     private Response response;
     /**
      * Null until a headers overload runs, then kept for every later request on this instance.
      */
     private String[] headers;
+    /**
+     * Prefix for relative urls, or null to send every url exactly as given.
+     */
+    private String baseUrl;
 
     public API(){
         Config.configureLOG();
         LOGGER.info("New API generated!");
     }
 
+    /**
+     * Creates a client that resolves every relative url against the given base url.
+     */
+    public API(String baseUrl){
+        this();
+        setBaseUrl(baseUrl);
+    }
+
     @Override
     public API_Interface get(String url) {
-        GET g = GET.createNewGET(url);
+        GET g = GET.createNewGET(resolve(url));
         // Sends whatever headers an earlier call left, or null if none was ever set.
         response = g.execute(this.getHeaders());
         // Attaching the request's exception lets exception() decide whether to run its callback.
@@ -49,7 +70,7 @@
 
     @Override
     public API_Interface get(String url, String... headers) {
-        GET g = GET.createNewGET(url);
+        GET g = GET.createNewGET(resolve(url));
         setHeaders(headers);
         response = g.execute(this.getHeaders());
         response.setException(g.getException());
@@ -58,7 +79,7 @@
 
     @Override
     public API_Interface post(String url, Object body) {
-        POST p = POST.createNewPost(url, body);
+        POST p = POST.createNewPost(resolve(url), body);
         response = p.execute(this.getHeaders());
         response.setException(p.getException());
         return this;
@@ -66,7 +87,7 @@
 
     @Override
     public API_Interface post(String url, Object body, String... headers) {
-        POST p = POST.createNewPost(url, body);
+        POST p = POST.createNewPost(resolve(url), body);
         setHeaders(headers);
         response = p.execute(this.getHeaders());
         response.setException(p.getException());
@@ -75,7 +96,7 @@
 
     @Override
     public API_Interface put(String url, Object body) {
-        PUT p = PUT.createNewPUT(url, body);
+        PUT p = PUT.createNewPUT(resolve(url), body);
         response = p.execute(this.getHeaders());
         response.setException(p.getException());
         return this;
@@ -83,7 +104,7 @@
 
     @Override
     public API_Interface put(String url, Object body, String... headers) {
-        PUT p = PUT.createNewPUT(url, body);
+        PUT p = PUT.createNewPUT(resolve(url), body);
         setHeaders(headers);
         response = p.execute(this.getHeaders());
         response.setException(p.getException());
@@ -92,7 +113,7 @@
 
     @Override
     public API_Interface delete(String url) {
-        DELETE d = DELETE.createNewDELETE(url);
+        DELETE d = DELETE.createNewDELETE(resolve(url));
         response = d.execute(this.getHeaders());
         response.setException(d.getException());
         return this;
@@ -100,7 +121,7 @@
 
     @Override
     public API_Interface delete(String url, String... headers) {
-        DELETE d = DELETE.createNewDELETE(url);
+        DELETE d = DELETE.createNewDELETE(resolve(url));
         setHeaders(headers);
         response = d.execute(this.getHeaders());
         response.setException(d.getException());
@@ -129,4 +150,30 @@
     public void setHeaders(String[] headers) {
         this.headers = headers;
     }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Turns the url a verb method received into the one that is requested. Without a base url,
+     * for a null url, or for a url that starts with its own scheme, the url is returned unchanged.
+     * Otherwise it is appended to the base with exactly one slash between them; a url that is only
+     * a query or fragment is appended directly, and an empty url requests the base itself.
+     */
+    private String resolve(String url) {
+        if (baseUrl == null || baseUrl.isEmpty() || url == null) return url;
+        if (ABSOLUTE_URL.matcher(url).find()) return url;
+        String base = baseUrl;
+        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        if (url.isEmpty()) return base;
+        if (url.startsWith("?") || url.startsWith("#")) return base + url;
+        String path = url;
+        while (path.startsWith("/")) path = path.substring(1);
+        return base + "/" + path;
+    }
 }
